Each of the ten service providers in AppModule spells out the same ApiClient.createService call with the same SharedPrefs argument. Three of them repeat the same passenger base URL, which sits beside two other similarly named passenger URL getters. The warning that ApiUrls is read when a provider runs appears only on the CommonApi provider, although it applies to every one. I want the providers to share a single path to the client, with that warning stated once. Every provider must keep its name, its signature, its base URL and what it returns.

Every service provider in the module has the same shape. It takes the SharedPrefs helper that the graph supplies and returns ApiClient.createService called with an interface class, a base URL from one of the ApiUrls getters, and that helper. Only the class and the getter differ between providers. BaseApi is the exception: it passes null for the URL, and a comment on it already says so. The generated factories call each provider with sharedPrefsProvider.get() and use the result as they get it, so the signatures and return types are fixed.

The repetition has a cost. The header comment claims that every provider passes these three things to ApiClient.createService, but nothing in the code enforces it. A new provider could call the client some other way and the claim would silently become false. The comment explaining that ApiUrls getters are read at the moment a provider runs, and that a service created before Application.initSdks sets the base URL is bound to the old value, is attached to provideCommonApi alone. A reader of provideOrderApi2 or provideConfigApi gets no such warning, although the same timing applies there.

The choice of URL is also repeated. CommonApi, CarTypeApi and ExpressApi all use ApiUrls.getPassengerUrl(). CarpoolApi uses getPassengerBaseUrl() and OrderApi2 uses getV2PassengerUrl(). With three passenger getters whose names are this close, writing the first one out three times by hand is where a slip is most likely. Someone could add a fourth service on the passenger URL and copy the wrong neighbour.

I plan two private static generic helpers. The first, create, is the only place that calls ApiClient.createService. It carries the timing comment that now sits inside provideCommonApi. The second, passengerService, takes the interface class and the SharedPrefs helper and supplies ApiUrls.getPassengerUrl() itself. Its doc notes that this getter is not the same as getPassengerBaseUrl or getV2PassengerUrl. The three providers on that URL use passengerService. The other seven pass their own getter, or null in the case of BaseApi, to create. The header comment changes to say that every provider goes through one private helper that hands those three things to ApiClient.createService. That statement is then true by construction.

I considered grouping every provider by URL with one helper per getter. Only getPassengerUrl is shared, though. Every other getter has a single user, and a helper for each of them would only move the line elsewhere. I also considered building all services in one table-driven method. That would break the one-method-per-type shape the generated factories depend on, so I rejected it. Two small helpers remove the real repetition and leave every public and package-private signature alone.

Timing is the edge case that matters most, and it does not change. In passengerService the getter is evaluated inside the helper, but the helper runs only when a provider calls it. Every URL is therefore still read at the moment the provider runs, as the moved comment says. No value is cached in a field and no getter is called earlier. Take provideCarTypeApi called with a helper h. Today it evaluates ApiClient.createService(CarTypeApi.class, ApiUrls.getPassengerUrl(), h). Afterwards it calls passengerService(CarTypeApi.class, h), which calls create(CarTypeApi.class, ApiUrls.getPassengerUrl(), h), which makes that same client call. If getPassengerUrl() changes between two calls, the second service picks up the new value, exactly as it does now.

The null URL for BaseApi is the second edge case. create(BaseApi.class, null, h) passes null through unchanged to ApiClient.createService(BaseApi.class, null, h). There is only one create method, so the null literal causes no overload ambiguity. The BaseApi comment saying it is the only provider passing null remains accurate and stays in place.

For generic inference, create declares <T> T and takes a Class<T>, so create(PayApi.class, ...) has type PayApi and the return statements compile without casts. This assumes ApiClient.createService is itself generic in its class argument, which is probably so: every provider today returns its result directly as the specific interface type. I still need to check that before relying on it.

Nothing else in the module moves. The Context field, getContext, the constructor and provideSharedPrefs are untouched. The mixed visibility is kept, with six providers public and four package-private, because the factories sit in the same package and may rely on either. No import is needed: ApiClient is in the same package, and ApiUrls is already imported for the providers that still name it.

A test should pin down that each provider still produces a service for the URL it used before. With ApiUrls set to distinct values, CommonApi, CarTypeApi and ExpressApi should resolve against the getPassengerUrl value. CarpoolApi should use getPassengerBaseUrl and OrderApi2 should use getV2PassengerUrl. BaseApi should still be created with no base URL. A second case should change the URL in ApiUrls between two calls of the same provider and check that the second service picks up the new value, which proves the helpers read late rather than early.

@@ -1,9 +1,9 @@
 /*
  * Supplies what the graph cannot build by itself: the Context given to the constructor, a
- * SharedPrefs made from a Context, and the HTTP service interfaces. Each service provider passes
- * three things to ApiClient.createService: the interface class, a base URL read from ApiUrls, and
- * the shared SharedPrefs helper. ProvideContextFactory reads the Context through getContext and
- * refuses null.
+ * SharedPrefs made from a Context, and the HTTP service interfaces. Every service provider goes
+ * through one private helper that hands ApiClient.createService the interface class, a base URL
+ * read from ApiUrls, and the shared SharedPrefs helper. ProvideContextFactory reads the Context
+ * through getContext and refuses null.
  */
 package com.cynemex.yypassenger.common;
 
@@ -39,6 +39,24 @@
     }
 
     /**
+     * The one place that calls ApiClient.createService, always with the shared SharedPrefs helper.
+     * The calling provider reads its base URL from ApiUrls at the moment it runs, so a service
+     * created before Application.initSdks sets the base URL is bound to whatever ApiUrls held
+     * then.
+     */
+    private static <T> T create(Class<T> api, String baseUrl, SharedPrefs helper) {
+        return ApiClient.createService(api, baseUrl, helper);
+    }
+
+    /**
+     * For the services rooted at ApiUrls.getPassengerUrl, which is not the same as
+     * getPassengerBaseUrl or getV2PassengerUrl.
+     */
+    private static <T> T passengerService(Class<T> api, SharedPrefs helper) {
+        return create(api, ApiUrls.getPassengerUrl(), helper);
+    }
+
+    /**
      * Builds from the Context the graph passes in, not from the field.
      */
     public SharedPrefs provideSharedPrefs(Context context) {
@@ -46,46 +64,44 @@
     }
 
     public CommonApi provideCommonApi(SharedPrefs helper) {
-        // The ApiUrls getters are read at the moment a provider runs, so a service created before
-        // Application.initSdks sets the base URL is bound to whatever ApiUrls held then.
-        return ApiClient.createService(CommonApi.class, ApiUrls.getPassengerUrl(), helper);
+        return passengerService(CommonApi.class, helper);
     }
 
     public PayApi providePayApi(SharedPrefs helper) {
-        return ApiClient.createService(PayApi.class, ApiUrls.getCommonUrl(), helper);
+        return create(PayApi.class, ApiUrls.getCommonUrl(), helper);
     }
 
     public OrderApi provideOrderApi(SharedPrefs helper) {
-        return ApiClient.createService(OrderApi.class, ApiUrls.getTokenOrderUrl(), helper);
+        return create(OrderApi.class, ApiUrls.getTokenOrderUrl(), helper);
     }
 
     public PassengerApi providePassengerApi(SharedPrefs helper) {
-        return ApiClient.createService(PassengerApi.class, ApiUrls.getTokenUrl(), helper);
+        return create(PassengerApi.class, ApiUrls.getTokenUrl(), helper);
     }
 
     public CarTypeApi provideCarTypeApi(SharedPrefs helper) {
-        return ApiClient.createService(CarTypeApi.class, ApiUrls.getPassengerUrl(), helper);
+        return passengerService(CarTypeApi.class, helper);
     }
 
     public ExpressApi provideExpressApi(SharedPrefs helper) {
-        return ApiClient.createService(ExpressApi.class, ApiUrls.getPassengerUrl(), helper);
+        return passengerService(ExpressApi.class, helper);
     }
 
     CarpoolApi provideCarpoolApi(SharedPrefs helper) {
-        return ApiClient.createService(CarpoolApi.class, ApiUrls.getPassengerBaseUrl(), helper);
+        return create(CarpoolApi.class, ApiUrls.getPassengerBaseUrl(), helper);
     }
 
     BaseApi provideBaseApi(SharedPrefs helper) {
         // This is the only provider that passes null for the base URL.
-        return ApiClient.createService(BaseApi.class, null, helper);
+        return create(BaseApi.class, null, helper);
     }
 
     OrderApi2 provideOrderApi2(SharedPrefs helper) {
-        return ApiClient.createService(OrderApi2.class, ApiUrls.getV2PassengerUrl(), helper);
+        return create(OrderApi2.class, ApiUrls.getV2PassengerUrl(), helper);
     }
 
     ConfigApi provideConfigApi(SharedPrefs helper) {
-        return ApiClient.createService(ConfigApi.class, ApiUrls.getV2CommonUrl(), helper);
+        return create(ConfigApi.class, ApiUrls.getV2CommonUrl(), helper);
     }
 
 }
